The crop screen's view model factory takes the image path and the pre-upload flag only through its setters. Values that a caller passes in the creation extras are silently ignored, so the factory must be mutated before every request. Let callers supply either value, or both, through the extras for a single creation. The factory's own settings must stay untouched, and callers that use only the setters must see no difference.

The two-argument `create` receives a `CreationExtras` but passes straight to the interface default, which drops the extras and calls the one-argument `create`. That method works from the two delegated values, and the class comment says an unset delegate throws `IllegalStateException`. So the only way to get a path and a flag into a view model is to call `setPathImage` and `setNeedPreLoading` on the factory first. That ordering rule is easy to break, and it ties values that belong to one request to an object that may outlive it. Extras exist for exactly this kind of per-request input, and the class does not yet define any keys for them.

I want two public typed keys on the factory, a `String` one for the path and a `Boolean` one for the flag. The two-argument `create` looks both up. If neither is there, it still goes to the interface default, so the injected factory that `ObriLioFragment` holds keeps working through its setters as it does now. If at least one is present, that value wins, and a missing one falls back to what the setter stored.

The shortest route would be to write the extras into this factory's own delegates and carry on. I reject that because the value would linger: a later request without extras would quietly pick up the previous request's path, and a missing setter call would no longer be noticed. Instead I build a short-lived factory from the same five collaborators, give it the resolved values and let its one-argument `create` do the construction. The reflective lookup then stays in one place and the original factory's state does not move. The cost is one small extra factory and its two delegates per creation with extras, which is negligible.

Take a factory whose setters have never run, and extras carrying `/tmp/a.jpg` and `true`. Today the extras are ignored and the unset path delegate throws `IllegalStateException`; afterwards the view model receives `/tmp/a.jpg` and `true`. Now take a factory set to `/tmp/old.jpg` and `false`, with extras carrying only `/tmp/new.jpg`. Today the view model gets `/tmp/old.jpg` and `false`; afterwards it gets `/tmp/new.jpg` and `false`, while `getPathImage` on the original still answers `/tmp/old.jpg`.

A flag of `false` in the extras has to count as supplied, so presence is decided by a null check on the boxed `Boolean` and not by its truth. If only one value arrives and the other was never set, the getter still throws, which is right because nothing can be guessed. Tests should pin both examples, an explicit `false` overriding a stored `true`, and extras without either key behaving like the setter-only path. The class comment also needs a qualification, since its rule that the setters must run first stops being absolute.

@@ -4,7 +4,8 @@
  * delegates. create looks up the requested class's seven-argument public constructor by reflection
  * and calls it with the two delegated values followed by the stored collaborators. setPathImage
  * and setNeedPreLoading must therefore run before the first create, because reading an unset
- * delegate throws IllegalStateException. Any failure is rethrown as it is.
+ * delegate throws IllegalStateException; only a value that arrives in the creation extras needs no
+ * setter call. Any failure is rethrown as it is.
  */
 package app.obrilio;
 
@@ -30,6 +31,16 @@
      * delegates use them to name the property in their error.
      */
     public static final KProperty<Object>[] properties;
+    /**
+     * Creation extras key for the image path; takes precedence over setPathImage for that one
+     * creation.
+     */
+    public static final CreationExtras.Key<String> PATH_IMAGE_KEY = new CreationExtras.Key<String>() {};
+    /**
+     * Creation extras key for the pre-upload flag; takes precedence over setNeedPreLoading for that
+     * one creation.
+     */
+    public static final CreationExtras.Key<Boolean> NEED_PRE_LOADING_KEY = new CreationExtras.Key<Boolean>() {};
     public final DelegatingRouter flowRouter;
     public final UploadAttachmentUseCase uploadAttachmentUseCase;
     public final DeleteUploadedAttachmentUseCase deleteUploadedAttachmentUseCase;
@@ -98,9 +109,19 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras extras) {
-        // Defers to the interface default, which ignores the extras and calls the one-argument
-        // create.
-        return ViewModelProvider.Factory.super.create(cls, extras);
+        String pathImage = extras.get(PATH_IMAGE_KEY);
+        Boolean needPreLoading = extras.get(NEED_PRE_LOADING_KEY);
+        if (pathImage == null && needPreLoading == null) {
+            // Defers to the interface default, which ignores the extras and calls the one-argument
+            // create.
+            return ViewModelProvider.Factory.super.create(cls, extras);
+        }
+        // A short-lived factory takes the values for this creation, so that this one keeps what its
+        // setters were given. A value missing from the extras falls back to the one set here.
+        CropImageViewModelFactory extrasFactory = new CropImageViewModelFactory(this.flowRouter, this.uploadAttachmentUseCase, this.deleteUploadedAttachmentUseCase, this.applicationScope, this.errorResourceProvider);
+        extrasFactory.setPathImage(pathImage != null ? pathImage : getPathImage());
+        extrasFactory.setNeedPreLoading(needPreLoading != null ? needPreLoading : getNeedPreLoading());
+        return extrasFactory.create(cls);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
